The config parser does all of its work in one long loop: a switch over the top-level keys, with the reading of base, status and bigads written inline, each with its own nested loop and switch. Locals for every section are declared together at the top of each pass. This makes the method hard to follow. It also means no section's parsing can be tested on its own without going through the shared data store singleton.

Each section's parsing should be reachable and testable by itself. Parsing behaviour and what ends up in the store must stay exactly as they are.

Today `parse` iterates the keys of the top-level object. For each key it enters a switch whose cases for "base", "status" and "bigads" contain the full reading logic inline. The "base" case builds a `BaseEntity` with a nested key loop and a second switch over "ad_type", "enable" and "system". The "status" case does the same for `StatusMessage` with "msg" and "code". The "bigads" case walks a `JSONArray` and collects what `BigadsEntity.fromJson` accepts. Only "wall" is already a one-liner, because its reading lives in `Wall.fromJson`.

The awkwardness shows at the top of the loop body. `array`, `bigadsList`, `inner`, `message` and `entity` are all declared before the switch on every pass. Each case uses only a few of them. A reader has to check which case assigns which local and make sure none leaks between cases. The nested switch inside a switch, with `key` outside and `k` inside, adds to the load.

The bigger practical cost is testing. The only way to exercise the base or status reading is to call `parse` and then read the result back from `PromotionDataStore`. The parser captures that singleton in its constructor. Callers reach the parser through `ConfigHolder.INSTANCE`, which is created once. Any test of a single section has to go through that shared store and account for whatever an earlier test left in it. Checking that an "ad_type" of "wall" maps to WALL, or that an "enable" of -1 reads as enabled, becomes a test of the store as much as of the parser.

My plan is to pull each inline section into its own helper that takes the already-extracted value and returns the built result: a `JSONObject` for base and status, and a `JSONArray` for bigads. The helpers never touch the store. `parse` keeps its loop and its switch, but each case shrinks to one store setter call whose argument is the helper's result. I make the helpers `static` and package-private. They use no instance state, so there is no reason to tie them to the singleton. Package-private access lets a test in the same package call them directly while keeping them out of the public surface.

The existing code suggests an alternative: move the reading into the entity classes, as `Wall.fromJson` and `BigadsEntity.fromJson` already do. That would mean a `BaseEntity.fromJson` and a `StatusMessage.fromJson` in other files, and I am keeping this work inside the parser. It would also scatter the config format's key names across more classes. Keeping the helpers next to `parse` keeps everything about the top-level config format in one place. A map from key to handler would be heavier than the four-case switch and gains nothing here.

The main risk is behaviour drift, so each helper has to reproduce its case exactly. For base, the current code calls `optJSONObject`. If the result is null, `entity` stays null and `setBaseEntity(null)` runs. The helper returns null on a null argument, and `parse` passes `object.optJSONObject(key)` straight in, so a missing or mistyped "base" value still stores null and clears any earlier entity. The same holds for status. For bigads, a non-array value still leads to `setBigadsList(null)`. An array whose entries are all rejected still gives an empty list, not null, because the helper creates the list before the loop, as the current case does.

Inside the base helper the three key cases stay as they are. "ad_type" still reads the string with the WALL value as fallback, upper-cases it, and looks it up with `PromotionTtype.valueOf`. An `IllegalArgumentException` still falls back to WALL. "enable" still compares `optInt(k)` against 0. "system" still defaults to "0.1". Only keys present in the object are visited, so an absent key keeps the entity's own default. The comments explaining these points move with the code and stay accurate, because the logic is unchanged.

Take `{"base": {"ad_type": "wall", "enable": 2}}`. Today the base case builds an entity with `promotionType` WALL and `promotionEnable` true, leaves `systemVersion` at the entity's default, and stores it. After the change, `parse` calls the base helper with the inner object. The helper builds the same entity with the same field values and returns it, and `parse` hands it to `setBaseEntity`. The store ends up holding an equal entity. A test can also call the helper directly with that inner object and assert on the three fields without the store.

Now take `{"bigads": [{...}, 5]}`. Today the loop calls `array.optJSONObject(1)`, which yields null for the 5, and passes that null to `BigadsEntity.fromJson`. The entry is added only if the result is non-null. The helper runs the same loop with the same cached length `q`, so the second element is handled identically, whatever `fromJson` does with null. That is probably a rejection, but that lives in `BigadsEntity`. The list reaches `setBigadsList` unchanged.

Key order still does not matter. Each case still writes a different store field, and the helpers have no shared state, so the comment at the top of `parse` stays true. The wall case is already in the shape the others will take, so I leave it alone. The call from `PromotionResponseListener`, which gets the instance and calls `parse(jRoot)`, sees no difference. `parse` keeps its public final signature and its void return, and the package-private constructor and `getInstance` are untouched.

The documentation needs small updates. The file header describes what the parser does per key. That is still correct, but I add a sentence saying that each section is read by a helper that returns its result without touching the store. The javadoc on `parse` keeps its statement about unknown keys and null clearing earlier values, and gains a note that `parse` alone writes to the store. The "status" comment about keys keeping `StatusMessage`'s defaults moves into the status helper's javadoc. The bigads comments about caching the length and dropping rejected entries move into the bigads helper.

No imports change. `JSONArray`, `ArrayList`, `List` and `Iterator` are all still used, now in the helpers' signatures and bodies. `TAG` stays where it is, although nothing here uses it.

A test should cover each helper on its own. For base, it should check a null argument, an "ad_type" in lower case, a numeric "ad_type" that falls back to WALL, "enable" values of 0, 2 and -1, and an absent "system" key. For status, it should check null, each key alone, and both keys together. For bigads, it should check null, an empty array giving an empty list, and a mixed array where non-object entries are dropped. One test through `parse` should confirm that a mistyped known key still stores null.

@@ -5,6 +5,8 @@
  * instance comes from ConfigHolder. Nested values are read with the org.json opt accessors, so an
  * absent or mistyped value falls back to a default rather than throwing. The one exception is
  * ad_type, whose failure is caught. Array entries that BigadsEntity.fromJson rejects are skipped.
+ * Each section is read by its own helper, which returns the built value without touching the
+ * store, so a section can be exercised on its own.
  */
 package com.lorritia.promotion.parser;
 
@@ -45,7 +47,8 @@
 
     /**
      * Unknown top-level keys are ignored. A known key whose value is missing or of the wrong type
-     * still stores null, so it clears any earlier value in the store.
+     * still stores null, so it clears any earlier value in the store. The section helpers only
+     * build values; this method alone writes them to the store.
      */
     public final void parse(JSONObject object) {
         // Each key writes a different store field, so the order in which the object yields its
@@ -53,89 +56,15 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONArray array;
-            List<BigadsEntity> bigadsList;
-            JSONObject inner;
-            StatusMessage message;
-            BaseEntity entity;
-
             switch (key) {
                 case "base":
-                    inner = object.optJSONObject(key);
-                    entity = null;
-                    if (inner != null) {
-                        entity = new BaseEntity();
-                        Iterator<String> iterator = inner.keys();
-                        while (iterator.hasNext()) {
-                            String k = iterator.next();
-                            switch (k) {
-                                case "ad_type":
-                                    // An ad_type that matches no constant after upper-casing keeps
-                                    // the entity's default, WALL, as an absent key does.
-                                    try {
-                                        // The value is upper-cased and then matched by constant
-                                        // name, not by getValue; for example "wall" becomes
-                                        // "WALL". A number such as 3 reads as "3", matches no
-                                        // constant, and lands in the catch.
-                                        entity.promotionType = PromotionTtype.valueOf(inner.optString(k, PromotionTtype.WALL.getValue()).toUpperCase());
-                                    } catch (IllegalArgumentException e) {
-                                        entity.promotionType = PromotionTtype.WALL;
-                                    }
-                                    break;
-                                case "enable":
-                                    // Any nonzero number enables, for example 2 or -1; a value
-                                    // that can't be read as a number gives 0 and so reads as
-                                    // disabled.
-                                    entity.promotionEnable = inner.optInt(k) != 0;
-                                    break;
-                                case "system":
-                                    entity.systemVersion = inner.optString(k, "0.1");
-                                    break;
-                            }
-                        }
-                    }
-                    this.store.setBaseEntity(entity);
+                    this.store.setBaseEntity(parseBase(object.optJSONObject(key)));
                     break;
                 case "status":
-                    inner = object.optJSONObject(key);
-                    message = null;
-                    if (inner != null) {
-                        // Only keys present in the object are visited, so msg or code keeps
-                        // StatusMessage's own default when its key is absent.
-                        message = new StatusMessage();
-                        Iterator<String> iterator = inner.keys();
-                        while (iterator.hasNext()) {
-                            String k = iterator.next();
-                            switch (k) {
-                                case "msg":
-                                    message.msg = inner.optString(k);
-                                    break;
-                                case "code":
-                                    message.code = inner.optInt(k);
-                                    break;
-                            }
-                        }
-                    }
-                    this.store.setStatusMessage(message);
+                    this.store.setStatusMessage(parseStatus(object.optJSONObject(key)));
                     break;
                 case "bigads":
-                    array = object.optJSONArray(key);
-                    bigadsList = null;
-                    if (array != null) {
-                        bigadsList = new ArrayList<>();
-                        // q caches the length so it is read once; a non-object element makes
-                        // optJSONObject return null, and that null is passed on to fromJson.
-                        for (int i = 0, q = array.length(); i < q; ++i) {
-                            JSONObject json = array.optJSONObject(i);
-                            BigadsEntity bigadsEntity = BigadsEntity.fromJson(json);
-                            // Rejected entries are dropped, so the list can be shorter than the
-                            // array. An array with no accepted entries stores an empty list, not
-                            // null.
-                            if (bigadsEntity != null)
-                                bigadsList.add(bigadsEntity);
-                        }
-                    }
-                    this.store.setBigadsList(bigadsList);
+                    this.store.setBigadsList(parseBigads(object.optJSONArray(key)));
                     break;
                 case "wall":
                     // Receives null when the value is not an object; what gets stored in that case
@@ -146,4 +75,85 @@
         }
     }
 
+    /**
+     * Builds the base entity from the "base" object, or returns null when there is none. Only
+     * keys present in the object are visited, so an absent key keeps the entity's own default.
+     */
+    static BaseEntity parseBase(JSONObject inner) {
+        if (inner == null)
+            return null;
+        BaseEntity entity = new BaseEntity();
+        Iterator<String> iterator = inner.keys();
+        while (iterator.hasNext()) {
+            String k = iterator.next();
+            switch (k) {
+                case "ad_type":
+                    // An ad_type that matches no constant after upper-casing keeps the entity's
+                    // default, WALL, as an absent key does.
+                    try {
+                        // The value is upper-cased and then matched by constant name, not by
+                        // getValue; for example "wall" becomes "WALL". A number such as 3 reads
+                        // as "3", matches no constant, and lands in the catch.
+                        entity.promotionType = PromotionTtype.valueOf(inner.optString(k, PromotionTtype.WALL.getValue()).toUpperCase());
+                    } catch (IllegalArgumentException e) {
+                        entity.promotionType = PromotionTtype.WALL;
+                    }
+                    break;
+                case "enable":
+                    // Any nonzero number enables, for example 2 or -1; a value that can't be read
+                    // as a number gives 0 and so reads as disabled.
+                    entity.promotionEnable = inner.optInt(k) != 0;
+                    break;
+                case "system":
+                    entity.systemVersion = inner.optString(k, "0.1");
+                    break;
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Builds the status message from the "status" object, or returns null when there is none.
+     * Only keys present in the object are visited, so msg or code keeps StatusMessage's own
+     * default when its key is absent.
+     */
+    static StatusMessage parseStatus(JSONObject inner) {
+        if (inner == null)
+            return null;
+        StatusMessage message = new StatusMessage();
+        Iterator<String> iterator = inner.keys();
+        while (iterator.hasNext()) {
+            String k = iterator.next();
+            switch (k) {
+                case "msg":
+                    message.msg = inner.optString(k);
+                    break;
+                case "code":
+                    message.code = inner.optInt(k);
+                    break;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Builds the bigads list from the "bigads" array, or returns null when there is none.
+     */
+    static List<BigadsEntity> parseBigads(JSONArray array) {
+        if (array == null)
+            return null;
+        List<BigadsEntity> bigadsList = new ArrayList<>();
+        // q caches the length so it is read once; a non-object element makes optJSONObject
+        // return null, and that null is passed on to fromJson.
+        for (int i = 0, q = array.length(); i < q; ++i) {
+            JSONObject json = array.optJSONObject(i);
+            BigadsEntity bigadsEntity = BigadsEntity.fromJson(json);
+            // Rejected entries are dropped, so the list can be shorter than the array. An array
+            // with no accepted entries gives an empty list, not null.
+            if (bigadsEntity != null)
+                bigadsList.add(bigadsEntity);
+        }
+        return bigadsList;
+    }
+
 }
